The three static headers on the loyalty meter screen (points, rewards and coupons) are assembled by hand. Each piece of text repeats the same dark gray lookup and the same span calls, with its own hand-placed trailing space, and a separate run of appends decides the order. Changing a word's weight, or adding or moving a piece, means matching names and spaces across several distant lines, where a slip is easy to miss. We want each header to read as a short description of its lines and weights, with the styling rules kept in one place. The screen must look exactly as it does today.

The three setup functions all do the same job. `setupPointsHeader`, `setupCouponsHeader` and `setupRewardsText` each create a `SpannableStringBuilder`, make one `SpannableString` per piece of text, put a `ForegroundColorSpan` and a `StyleSpan` over its full length, and then append the pieces in order. The points header has five pieces, the coupons header three and the rewards text four. That makes twelve copies of a three-line block, with twelve lookups of `R.color.dark_gray` and twenty-four `setSpan` calls.

The repetition hides what differs between the pieces. For each one, only the string resource and the weight really vary. In the present code those two facts are spread over a long `SpannableString` line and a separate `StyleSpan` line, while the color line between them says nothing new. A reader who wants to know which words are bold has to scan the whole function.

It is also fragile. Every block names its own variable four more times after declaring it, twice as the receiver and twice for the length. If someone copies a block and forgets to rename one `length`, the span covers the wrong range or runs past the end of the string. The appends are a second list that has to agree with the first, so a piece that is styled but never appended simply does not show.

The spaces are the third thing to keep in step. Six pieces carry a `+ " "` on their string, and the others do not. Looking at which ones do, I find a simple rule: a piece has a trailing space exactly when another piece follows it on the same line. `winText`, `tenText` and `realText` have one and `toFinishText` does not; `everytimeText` and `moneyText` have one in the coupons header and `discountText` does not; in the rewards text only `rewardsHeaderText` has one, because `anyText` ends the first line and the other two lines hold one piece each.

That rule decides the design. If a header is described as lines, and each line as a list of pieces, then both the spaces and the newlines follow from the structure, and nobody has to type them. So I introduce a small private class, `HeaderSegment`, which holds a string resource id and a `Typeface` style, and a `buildHeader` function that takes one list per line. `boldSegment` and `normalSegment` keep the descriptions short to read.

A smaller step would be one helper that styles a single string, leaving the appends in each setup function. That would remove most of the repeated span calls, but the separators and the second list of names would stay, and those are where a wrong order or a missing space comes from. Moving the headers into HTML-formatted string resources would go further, but it means changing resources and every translation of them, and the spans produced would no longer be the same objects over the same ranges. I keep the existing string resources and change only how they are put together.

The result has to be the same text with the same spans, so I keep the mechanics as they are. Each piece is still a separate `SpannableString` with both spans set from 0 to its length with flags 0, and it is still appended to a `SpannableStringBuilder`. Setting the spans directly on the growing builder would save an object per piece, but then spans with flags 0 would sit in a text that later appends keep changing. I would have to prove that their ends stay put, and the saving is not worth that.

The space must stay inside the piece that comes before it. Today it is concatenated before the spans are set, so it takes that piece's color and weight, and a bold space may be drawn with a different width from a normal one. `buildHeader` therefore adds the separator to the string before passing it to `styledText`. The newline is the opposite case: it is appended as a plain string between lines and carries no span, both today and afterwards.

The color can be shared, but the span objects cannot. One `ContextCompat.getColor` call per header is enough, because every piece uses the same dark gray. A span object, however, marks only one range in a text, and setting it a second time moves it. If `buildHeader` reused a single `ForegroundColorSpan` for all pieces, only one of them would end up gray. `styledText` therefore creates new spans on every call, and its comment says why, since sharing them is a tempting cleanup.

As an example, take the points header and suppose the five strings are "Win", "10", "Real", "to finish" and "unlock". The present code makes "Win ", "10 ", "Real " and "to finish", then a newline, then "unlock". The text is 28 characters long, with bold over 0 to 4, normal over 4 to 7, bold over 7 to 12, normal over 12 to 21 and bold over 22 to 28. With the new code the first list has four entries, so the first three get a space and the fourth does not; the second list starts with a newline and adds "unlock". The text and all five ranges come out the same.

The rewards text tests the rule with short lines. With "Rewards", "any", "Every time" and "Say ok", the present code gives "Rewards any", then "Every time", then "Say ok", each on its own line. In the new code the first list has two entries and only "Rewards" gets a space. The other two lists have one entry each, whose index equals `lastIndex`, so they get an empty separator. The string is again 29 characters, with plain newlines at positions 11 and 22.

I keep building the text in a local `builder` before touching the binding. In Kotlin, the right-hand side of an assignment through `binding?.pointsHeader?.text` is skipped when the receiver is null. Putting the `buildHeader` call directly there would mean the strings and the color are no longer resolved in that case. It would hardly matter in practice, but keeping the local costs one line and leaves the order of work as it is.

Everything I add is private to the fragment, and nothing about how it is constructed changes. `FragmentNavigator` creates it with no arguments and a test waits for it by type, and both keep working. The comments do need attention: the ones above the three setup functions describe trailing spaces and explicit newlines that will no longer appear in those functions, so each should describe only the shape of its header. The spacing rule belongs above `buildHeader`, and the summary at the top should say that headers are described as lines and built there.

A test should read the text of `pointsHeader`, `couponsHeader` and `rewardsText` as `Spanned` and compare the full strings with ones joined from the resources, which catches a missing or doubled space. It should also check that every piece has one `ForegroundColorSpan` in dark gray and one `StyleSpan` of the expected weight over its exact range, including the trailing space where there is one, and that the newlines have neither. Counting the color spans, five, three and four, would show at once if someone later shares a span object between pieces.

@@ -2,9 +2,10 @@
  * Shows the profile loyalty meter: three styled static headers, the coupon count and a points
  * progress indicator. onViewInit wires the view model's observers to its repositories and then
  * requests the counter. Results come back through showCounter and showCounterError, which the view
- * model calls as the LoyaltyMeterView. Header text is built once from string resources as dark
- * gray spans alternating bold and normal weight. The progress indicator is kept in progressHelper
- * so its animation can be cancelled when the fragment is destroyed.
+ * model calls as the LoyaltyMeterView. Each header is described as lines of bold and normal string
+ * resources, and buildHeader turns that description into dark gray styled text. The progress
+ * indicator is kept in progressHelper so its animation can be cancelled when the fragment is
+ * destroyed.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
@@ -91,94 +92,94 @@
     }
 
     /**
-     * Every segment gets its own color and weight span over its full length, and the trailing
-     * spaces on the first three keep words apart once appended. The result reads bold, normal,
-     * bold, normal on the first line and bold on the second.
+     * Two lines: the first reads bold, normal, bold, normal and the second is a single bold
+     * segment.
      */
     private fun setupPointsHeader() {
-        // Header.
-        val builder = SpannableStringBuilder()
         // First line.
-        val winText = SpannableString(resources.getString(R.string.header_progress_win) + " ")
-        winText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, winText.length, 0)
-        winText.setSpan(StyleSpan(Typeface.BOLD), 0, winText.length, 0)
-        val tenText = SpannableString(resources.getString(R.string.header_progress_10) + " ")
-        tenText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, tenText.length, 0)
-        tenText.setSpan(StyleSpan(Typeface.NORMAL), 0, tenText.length, 0)
-        val realText = SpannableString(resources.getString(R.string.header_progress_real) + " ")
-        realText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, realText.length, 0)
-        realText.setSpan(StyleSpan(Typeface.BOLD), 0, realText.length, 0)
-        val toFinishText = SpannableString(resources.getString(R.string.header_progress_tofinish))
-        toFinishText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, toFinishText.length, 0)
-        toFinishText.setSpan(StyleSpan(Typeface.NORMAL), 0, toFinishText.length, 0)
+        val firstLine = listOf(
+            boldSegment(R.string.header_progress_win),
+            normalSegment(R.string.header_progress_10),
+            boldSegment(R.string.header_progress_real),
+            normalSegment(R.string.header_progress_tofinish)
+        )
         // Second line.
-        val unlockText = SpannableString(resources.getString(R.string.header_progress_unlock))
-        unlockText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, unlockText.length, 0)
-        unlockText.setSpan(StyleSpan(Typeface.BOLD), 0, unlockText.length, 0)
-        // The order of appends fixes the reading order; the explicit newline splits the header
-        // into two lines.
-        builder.append(winText)
-        builder.append(tenText)
-        builder.append(realText)
-        builder.append(toFinishText)
-        builder.append("\n")
-        builder.append(unlockText)
+        val secondLine = listOf(boldSegment(R.string.header_progress_unlock))
+        val builder = buildHeader(firstLine, secondLine)
         binding?.pointsHeader?.text = builder
     }
 
     /**
-     * Same span pattern as the points header on one line: bold, normal, bold, with spaces added
-     * only after the first two segments.
+     * A single line that reads bold, normal, bold.
      */
     private fun setupCouponsHeader() {
-        // Header.
-        val builder = SpannableStringBuilder()
-        val everytimeText = SpannableString(resources.getString(R.string.header_coupons_everytime) + " ")
-        everytimeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, everytimeText.length, 0)
-        everytimeText.setSpan(StyleSpan(Typeface.BOLD), 0, everytimeText.length, 0)
-        val moneyText = SpannableString(resources.getString(R.string.header_coupons_money) + " ")
-        moneyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, moneyText.length, 0)
-        moneyText.setSpan(StyleSpan(Typeface.NORMAL), 0, moneyText.length, 0)
-        val discountText = SpannableString(resources.getString(R.string.header_coupons_discount))
-        discountText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, discountText.length, 0)
-        discountText.setSpan(StyleSpan(Typeface.BOLD), 0, discountText.length, 0)
-        // Append all spans to builder.
-        builder.append(everytimeText)
-        builder.append(moneyText)
-        builder.append(discountText)
+        val onlyLine = listOf(
+            boldSegment(R.string.header_coupons_everytime),
+            normalSegment(R.string.header_coupons_money),
+            boldSegment(R.string.header_coupons_discount)
+        )
+        val builder = buildHeader(onlyLine)
         // Set the TextView content.
         binding?.couponsHeader?.text = builder
     }
 
     /**
-     * Three lines joined by explicit newlines: a bold title plus normal text, then a bold line,
-     * then a normal line; only the first segment gets a trailing space.
+     * Three lines: a bold title plus normal text, then a bold line, then a normal line.
      */
     private fun setupRewardsText() {
-        // Header.
+        // First line.
+        val firstLine = listOf(
+            boldSegment(R.string.header_rewards),
+            normalSegment(R.string.header_rewards_any)
+        )
+        // Second line.
+        val secondLine = listOf(boldSegment(R.string.header_rewards_everytime))
+        // Third line.
+        val thirdLine = listOf(normalSegment(R.string.header_coupons_say_ok))
+        val builder = buildHeader(firstLine, secondLine, thirdLine)
+        binding?.rewardsText?.text = builder
+    }
+
+    /**
+     * One piece of header text: a string resource and the Typeface style it is drawn in.
+     */
+    private class HeaderSegment(val textRes: Int, val style: Int)
+
+    private fun boldSegment(textRes: Int) = HeaderSegment(textRes, Typeface.BOLD)
+
+    private fun normalSegment(textRes: Int) = HeaderSegment(textRes, Typeface.NORMAL)
+
+    /**
+     * Builds dark gray header text from one list of segments per line. Segments of a line are
+     * separated by a space and lines by a newline. The space belongs to the segment before it and
+     * shares its spans, while the newline carries no span.
+     */
+    private fun buildHeader(vararg lines: List<HeaderSegment>): SpannableStringBuilder {
+        val color = ContextCompat.getColor(requireContext(), R.color.dark_gray)
         val builder = SpannableStringBuilder()
-        // First line.
-        val rewardsHeaderText = SpannableString(resources.getString(R.string.header_rewards) + " ")
-        rewardsHeaderText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, rewardsHeaderText.length, 0)
-        rewardsHeaderText.setSpan(StyleSpan(Typeface.BOLD), 0, rewardsHeaderText.length, 0)
-        val anyText = SpannableString(resources.getString(R.string.header_rewards_any))
-        anyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, anyText.length, 0)
-        anyText.setSpan(StyleSpan(Typeface.NORMAL), 0, anyText.length, 0)
-        // Second line.
-        val everytimeText = SpannableString(resources.getString(R.string.header_rewards_everytime))
-        everytimeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, everytimeText.length, 0)
-        everytimeText.setSpan(StyleSpan(Typeface.BOLD), 0, everytimeText.length, 0)
-        // Third line.
-        val sayOkText = SpannableString(resources.getString(R.string.header_coupons_say_ok))
-        sayOkText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray)), 0, sayOkText.length, 0)
-        sayOkText.setSpan(StyleSpan(Typeface.NORMAL), 0, sayOkText.length, 0)
-        builder.append(rewardsHeaderText)
-        builder.append(anyText)
-        builder.append("\n")
-        builder.append(everytimeText)
-        builder.append("\n")
-        builder.append(sayOkText)
-        binding?.rewardsText?.text = builder
+        lines.forEachIndexed { lineIndex, segments ->
+            if (lineIndex > 0) {
+                builder.append("\n")
+            }
+            segments.forEachIndexed { segmentIndex, segment ->
+                // The last segment of a line gets no trailing space.
+                val separator = if (segmentIndex < segments.lastIndex) " " else ""
+                val text = resources.getString(segment.textRes) + separator
+                builder.append(styledText(text, color, segment.style))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Applies the color and the weight over the full length of the text. The span objects are
+     * created on every call, because a span marks only one range and setting it again moves it.
+     */
+    private fun styledText(text: String, color: Int, style: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        spannable.setSpan(StyleSpan(style), 0, spannable.length, 0)
+        return spannable
     }
 
     override fun showCounterError(error: String) {
